Creating an XorWowRandom costs far more than it should. The constructor discards 64 outputs, and each one goes through a full draw that shifts every state word along in the object's fields, advances the counter and computes a sum nobody reads. Code that makes a fresh generator per seed pays this every time, often for only a few numbers. Make seeding much lighter, and drop any needless field access from an ordinary draw. Every seed must still give exactly the same state and number sequence, and the serialized form must not change.

The constructor stores the seed into the five words and the counter, runs checkState, and then calls nextState 64 times, ignoring the results. One such call reads all six fields, writes all six, reads v again for the return value and adds the counter to it. Over the warm-up that is 64 rounds of moving words between neighbouring fields, plus 64 sums that are thrown away. A generator used for a handful of draws spends nearly all its time here.

Only one word is really computed per step. The new v depends on the oldest word, x, and the newest, v; the other four assignments just rename what is already there. So the warm-up can live in five locals, and if each step overwrites the oldest local in place, nothing has to move at all. After five steps every local has been replaced once and the roles are back where they began.

Sixty-four is not a multiple of five, which is the part to get right. Twelve rounds of five make 60 steps, and four more replace a, b, c and d. At that point the oldest surviving word is e, followed by a, b, c and d, so the fields have to be filled as x from e, y from a, z from b, w from c and v from d. Filling them in the plain order would give a generator that looks fine and produces a different sequence for every seed.

The counter does not feed into the words, so it needs no loop. Sixty-four additions of 362437 equal one addition of 23195968, and int arithmetic wraps the same way whether the amount arrives in pieces or at once. The starting value, x shifted left by 10 xored with y shifted right by 4, stays as it is, in parentheses so that the addition applies to the whole of it.

Seed x = 0, y = 0 makes a good hand check. The words start as 0, 0, 0, 0, -1 and the counter as 0. Under the present lines the first five values written to v are 15, 255, 3855, 65535 and 0x400F000F, so after five steps x to v hold exactly those in that order. Under the new lines the first round puts the same five values into a, b, c, d and e. After all 64 steps the counter is 23195968 either way.

The mixing formula would now be needed in the warm-up and in nextState, so I put it in one small private static method taking the oldest and newest word. Writing it out nine times in the constructor invites a typo that nothing would flag. A helper this small is an easy candidate for inlining, so I expect no cost from the call. The increment gets a name for the same reason, since both places must agree on it. A private static constant and method leave the instance fields alone, and serialVersionUID is declared explicitly, so existing serialized data still reads back.

In nextState itself there is less to win, because a caller can look at the object after any draw and the fields have to be up to date. What can go is the second read of v: the freshly mixed value is already in hand, so it can be stored and also used in the returned sum. With x = 1, every other word 0 and the counter at 0, the present lines set v to 3 and return 362440; the new ones mix 1 and 0 into 3, add 362437 and return 362440 too.

I considered a shorter warm-up or a cheaper way of spreading the seed, which would save more, but either changes the numbers a given seed yields, and anything that relies on reproducible sequences would break. checkState stays in the constructor, now after the fields are filled. It still cannot fail: x and ~x are never both zero, and a step leaves all five words zero only if they were all zero before, because the mixing of the oldest word is reversible. The constructor comment should say this, as its present wording describes the check as coming before the discarded outputs.

A test should pin equivalence, not speed. For several seeds, including 0 and 0, -1 and 0, and a pair with large and negative values, it should build the state by hand, run nextState 64 times on it, and compare all six public fields with those of a newly constructed generator. Comparing every field matters, since a mistake in the final word order shows up there at once. A few draws after construction, checked against the plain formula, would cover nextState.

@@ -9,6 +9,7 @@
 
 public final class XorWowRandom extends RandomSource implements Serializable {
     private static final long serialVersionUID = 0;
+    private static final int COUNTER_STEP = 362437;
     public int x;
     public int y;
     public int z;
@@ -17,21 +18,36 @@
     public int counter;
 
     /**
-     * Since v is ~x, x and v are never both zero, so checkState cannot fail here; 64 outputs are
-     * then discarded to mix the seed.
+     * Mixes the seed with 64 steps whose outputs are never formed: twelve rounds of five, after
+     * which the oldest word is in a again, then four more, which leave the oldest in e. Since v
+     * starts as ~x, x and v are never both zero, and no step turns a non-zero state into an
+     * all-zero one, so checkState cannot fail here.
      */
     public XorWowRandom(int x, int y) {
         super(0);
-        this.x = x;
-        this.y = y;
-        this.z = 0;
-        this.w = 0;
-        this.v = ~x;
-        this.counter = (x << 10) ^ (y >>> 4);
+        int a = x;
+        int b = y;
+        int c = 0;
+        int d = 0;
+        int e = ~x;
+        for (int i = 0; i < 12; i++) {
+            a = mix(a, e);
+            b = mix(b, a);
+            c = mix(c, b);
+            d = mix(d, c);
+            e = mix(e, d);
+        }
+        a = mix(a, e);
+        b = mix(b, a);
+        c = mix(c, b);
+        d = mix(d, c);
+        this.x = e;
+        this.y = a;
+        this.z = b;
+        this.w = c;
+        this.v = d;
+        this.counter = ((x << 10) ^ (y >>> 4)) + 64 * COUNTER_STEP;
         checkState();
-        for (int i = 0; i < 64; i++) {
-            nextState();
-        }
     }
 
     /**
@@ -51,18 +67,16 @@
 
     @Override
     public final int nextState() {
-        int state = this.x;
-        int t = state ^ (state >>> 2);
+        int version = this.v;
+        int mixed = mix(this.x, version);
         this.x = this.y;
         this.y = this.z;
         this.z = this.w;
-        int version = this.v;
         this.w = version;
-        int version2 = t ^ (t << 1);
-        this.v = version2 ^ (version ^ (version << 4));
-        int result = this.counter + 362437;
+        this.v = mixed;
+        int result = this.counter + COUNTER_STEP;
         this.counter = result;
-        return this.v + result;
+        return mixed + result;
     }
 
     @Override
@@ -72,6 +86,12 @@
         return (nextState() >>> (32 - bitCount)) & ((-bitCount) >> 31);
     }
 
+    // The word that one step produces from the oldest and the newest of the five words.
+    private static int mix(int oldest, int newest) {
+        int t = oldest ^ (oldest >>> 2);
+        return t ^ (t << 1) ^ newest ^ (newest << 4);
+    }
+
     public final void checkState() {
         if ((this.x | this.y | this.z | this.w | this.v) == 0) {
             Logger2.throwIllegalArgumentMessage("Initial state must have at least one non-zero element.");
